The sign-up dialog reports one problem per tap on its submit button. Someone who mistypes the phone number and also leaves company and position out has to submit three times to learn about all three, and each message is a toast that vanishes without showing which box it means. One tap should mark every box that fails its check, put the cursor in the first of them, and clear the mark from boxes that are now fine. A check tied to no single box needs only its toast. Keep the toast for the first problem, its wording and duration, the order of the checks, and what a valid form submits.

Today onClick runs the checks as one if/else chain: the phone pattern first, then owner.companyFilled, then owner.positionFilled, then detailFilled and nameFilled together, and finally the non-null callback. Each failing branch shows a toast and nothing else. Because the branches exclude each other, the first failure hides all later ones, and because a toast is not attached to any view, the user has to match the message to a box from its wording alone.

Take a form with phone 1381234567, companyFilled and positionFilled false, and the other two flags true. The number has ten digits, so the pattern fails and the only feedback is 请输入正确的手机号！. After correcting the number, the next tap gives 请输入您所在的公司！, and the one after that 请输入您的职位！. With the new lines the first tap marks the phone, company and position boxes with those three texts, shows just the phone toast, and moves the focus to the phone box. The user can then fix everything before tapping again.

The checks therefore have to stop excluding each other. I turn the chain into a sequence of calls to a small private method, check, which takes the box, whether it passed, the message and the toast duration. It sets or clears the error on the box every time, and only for the first failure of a click does it show the toast and request focus. A boolean field, failed, remembers whether anything has gone wrong, and it also guards the submit block in place of the old else. The field must be reset at the start of onClick, since the same listener object handles every tap while the dialog is open; without that reset, one bad attempt would block all later ones.

I use setError on EditText because the platform already gives it an icon and a popup on the focused box, and the four boxes are held here as EditText. The obvious alternative is to join all the messages into one long toast, but that still leaves the user to match texts to boxes, and it disappears while they are typing. Another is to keep the chain for the toast and add a separate marking pass in front of it, but then every condition stands twice and the two copies can drift apart.

Order and durations need care. The first three messages use LENGTH_LONG and the last uses LENGTH_SHORT, so the duration is passed along with the text. The calls run in the order of the present branches, so the first failure is the same one as now and the toast is unchanged for any combination of flags. The combined last condition splits in two, one call for nameFilled and one for detailFilled. Both carry 请填写报名信息！ with the short duration, so it makes no difference to the toast which of them comes first.

detailFilled is the awkward one. nameFilled plainly goes with nameView, but nothing in these lines ties detailFilled to a particular box, and by its name alone it could be the phone box or another. Marking the wrong box would be worse than marking none, so that check passes null for the box and gives only the toast, as it does now. If DialogHelper turns out to set that flag from one definite box, which still has to be checked there, handing that box over is a small follow-up.

Clearing matters as much as marking. A flag can change between taps, so each call that has a box passes null to setError when its check succeeds, and a box that is now fine loses its mark on the next tap even if the others still fail. Setting the error before requesting focus lets the popup appear once the box gains focus. setError does not alter the text, so any text watchers on the boxes, which probably maintain the flags, should not be triggered by it.

The submit path keeps its meaning. With name abc, phone 13812345678, both company and position empty but all four flags true, every check passes, nothing is marked, and the callback receives abc,13812345678,无,无 and null just as before, after which the dialog is dismissed. With a null callback a valid form still does nothing, because the guard still asks for callback != null. DialogHelper creates the listener with eight arguments and sets it on the button; I leave the constructor alone, so that call is unaffected.

A test should pin down the three-failure case: three errors set, one toast, focus in the phone box. It should then fix only the phone, tap again, and expect the phone error gone and the company toast shown. A third case fails on detailFilled alone and expects the toast, no marked box and no submission. A last one submits a valid form after a failed tap, which would catch a missing reset of failed.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the sign-up form built by showReportDialog. It reads the four boxes for
- * their text and DialogHelper's filled flags for completeness. It stops at the first failed check
- * with a toast and leaves the dialog open. On success it passes one comma-joined string to the
+ * their text and DialogHelper's filled flags for completeness. Each failed check that has a box
+ * marks it, the first failure also shows a toast and moves the focus to its box, and the dialog
+ * stays open. On success it passes one comma-joined string to the
  * callback and dismisses the dialog.
  */
 package com.here.business.utils;
@@ -21,6 +22,8 @@
 	private final CommentActionListener callback;
 	private final Dialog dialog;
 	final DialogHelper owner;
+	// Whether a check has failed during the current click.
+	private boolean failed;
 
 	ReportSubmitListener(DialogHelper dh, EditText nameView, EditText detailView,
 			EditText companyView, EditText positionView, Context context,
@@ -36,33 +39,22 @@
 	}
 
 	public void onClick(View view) {
+		failed = false;
 		String name = this.nameView.getText().toString(), phone = this.phoneView
 				.getText().toString(), company = this.companyView.getText()
 				.toString(), position = this.positionView.getText().toString();
 		String phoneNum = this.phoneView.getText().toString();
 		// The whole phone text must be 11 digits: a 1, then 3, 5 or 8, then nine more. 13812345678
 		// passes, while 12812345678 and 1381234567 fail.
-		if (!phoneNum.matches("[1][358]\\d{9}")) {
-			Toast.makeText(
-					context,
-					"请输入正确的手机号！",
-					Toast.LENGTH_LONG).show();
-		} else if (!owner.companyFilled) {
-			Toast.makeText(
-					context,
-					"请输入您所在的公司！",
-					Toast.LENGTH_LONG).show();
-		} else if (!owner.positionFilled) {
-			Toast.makeText(
-					context,
-					"请输入您的职位！",
-					Toast.LENGTH_LONG).show();
-		} else if (!owner.detailFilled || !owner.nameFilled) {
-			Toast.makeText(
-					context,
-					"请填写报名信息！",
-					Toast.LENGTH_SHORT).show();
-		} else if (callback != null) {
+		check(phoneView, phoneNum.matches("[1][358]\\d{9}"), "请输入正确的手机号！",
+				Toast.LENGTH_LONG);
+		check(companyView, owner.companyFilled, "请输入您所在的公司！", Toast.LENGTH_LONG);
+		check(positionView, owner.positionFilled, "请输入您的职位！", Toast.LENGTH_LONG);
+		check(nameView, owner.nameFilled, "请填写报名信息！", Toast.LENGTH_SHORT);
+		// detailFilled is not tied to one box here, so its failure only shows the toast.
+		check(null, owner.detailFilled, "请填写报名信息！", Toast.LENGTH_SHORT);
+
+		if (!failed && callback != null) {
 			// This point is reached only with a non-null callback, so with a null callback a valid
 			// form is neither submitted nor closed. An empty company or position is sent as 无.
 			if (company == null || company.length() == 0) {
@@ -78,4 +70,21 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Marks the box with the message if its check failed and clears the mark if it passed. Only
+	// the first failure of a click shows the toast and moves the focus. The box may be null for
+	// a check that belongs to no single box.
+	private void check(EditText box, boolean passed, String message, int duration) {
+		if (box != null) {
+			box.setError(passed ? null : message);
+		}
+		if (passed || failed) {
+			return;
+		}
+		failed = true;
+		Toast.makeText(context, message, duration).show();
+		if (box != null) {
+			box.requestFocus();
+		}
+	}
 }
